Five of HybridSorter's methods (quickSortClassName, sort, reset, prepare and sortAndMerge) do real sorting work and then throw it away. Their own comments say "Nothing is kept" and "the result is discarded". Because nothing comes back, nobody can check that the quicksort, the shrinking bubble sort, the single bubble pass or the merge actually order anything. The algorithms are also welded to their fixed inputs, so a small case can't be tried against them.

These methods should hand back what they produce, and the sorting steps should be testable on chosen byte input. Existing call sites must keep working unchanged.

Five public methods at the bottom of the class sort data without calling any helper batches, unlike mergeSortFirst, shuffleAndSort and the others. quickSortClassName runs an iterative Lomuto quicksort over the class name's UTF-8 bytes. sort runs a bubble sort whose inner bound shrinks with each pass. reset sorts a clone and then copies the original back over it. prepare makes one bubble pass over a random UUID's bytes. sortAndMerge splits six fixed words, sorts the halves and merges them through the private merge. All five are void. The Javadocs on the two byte sorts say "Nothing is kept", and the comment in sortAndMerge says the merge result is discarded.

The weakness is that none of this work can be observed. A test cannot tell whether quickSortClassName orders anything, because the array dies inside the method. The same holds for sort's loop bounds and for the partition that the comment walks through with 3, 1, 2. That worked example is the most useful check in the area, yet it cannot be run. The algorithm only ever sees the class name's bytes, which are fixed, so a chosen input cannot reach it. sortAndMerge has a further problem: its opening comment contains a half-corrected sentence ("left sorts to FENNEL... no:") that reads like a slip, and it still states the halves correctly only after the false start.

I want two things. The five methods should return what they computed. The two byte algorithms and the single pass should also be callable on an array of my choosing. I will move the quicksort body into a package-private static quickSortBytes(byte[]), the bubble sort body into bubbleSortBytes(byte[]) and the single pass into bubblePass(byte[]). Each sorts in place and returns the same array it was given. The public methods become thin: quickSortClassName returns quickSortBytes of the class name bytes, sort returns bubbleSortBytes of them, and prepare returns bubblePass of a fresh UUID's bytes. Package-private visibility lets a test in app.sorting9 feed 3, 1, 2 directly without widening the class's public surface beyond the return types.

The class-name byte expression appears verbatim in quickSortClassName, reset and sort. I will fold it into one private static classNameBytes(). It relies on String.getBytes building a new array on every call, so quickSortClassName and sort each sort their own copy, and no result returned to one caller can be changed by another call. That matters now that the arrays escape the methods. With a shared array, a second call would hand a caller an array that had already been sorted underneath them. The helper uses the imported StandardCharsets.UTF_8, which is the same charset as the fully qualified name these methods use today. The quicksort's stack likewise switches from the qualified java.util.Deque and java.util.ArrayDeque to imported names, so the new imports are ArrayDeque and Deque.

I considered a different route: leave the methods void and add input-taking public overloads next to them. That doubles the public entry points and leaves the no-argument versions just as unverifiable. Returning the result from the existing methods fixes the original complaint directly. Pulling the loops into static helpers gives the chosen-input checks without duplicating any algorithm. I also considered copying the input inside the helpers so they never mutate the argument. Sorting in place and returning the same array keeps the code identical to today's loops, avoids a second allocation, and is what the public wrappers need anyway, since they already own a fresh array.

Changing a return type from void to a value is source-compatible for every existing call. Throughout the program these methods are only used as expression statements: sort and reset from one SortRunner, prepare and sort from SortWorker, quickSortClassName from a SortHelper2, and sortAndMerge twice from a MergeSorter. Each of those statements still compiles and simply ignores the value. The method descriptors change, so those classes compile again together with this one, which happens anyway since they live in the same program.

reset gets the same treatment even though its result is, by design, unsorted. It sorts the clone with java.util.Arrays.sort and then System.arraycopy writes all original.length positions back. Returning bytes therefore yields an array equal to the class name's bytes but distinct from the original, and the Javadoc will say exactly that. A test can pin that down with Arrays.equals against a fresh getName().getBytes and a reference-inequality check. That documents the behaviour and stops anyone from mistaking reset for a sort.

For the class name, getName gives "app.sorting9.HybridSorter", which is 25 bytes. Today quickSortClassName returns nothing. Afterwards it returns 25 bytes in ascending signed order: the two dots (46), then '9' (57), then 'H' (72) and 'S' (83), then the lowercase letters starting at 'a'. The tail includes the four 'r' bytes together before 's', 't', 't', 'y'. sort must return exactly the same array contents, so a test can compare the two methods against each other and against java.util.Arrays.sort of a copy.

For the helpers, quickSortBytes on 3, 1, 2 gives 1, 2, 3, matching the walk-through that stays in its comment. Pivot 2 leaves only 1 below it, so 1 moves to index 0 and k becomes 1. The pivot's slot takes 3 and index 1 takes 2. Then [0, 0] and [2, 2] are pushed and dropped. bubblePass is the interesting one. On 3, 1, 2 the first pair swaps to 1, 3, 2 and the second pair swaps to 1, 2, 3. On 2, 3, 1 the first pair stays and the second swaps, giving 2, 1, 3. The largest value ends last, but the array is not sorted. I will put that second example in the helper's Javadoc so nobody assumes prepare returns a sorted UUID.

The edge cases follow from the loop bounds, which stay unchanged. An empty array in quickSortBytes pushes [0, -1], which hits the low >= high check and is dropped, so the empty array comes back. A single byte pushes [0, 0], which is also dropped. In bubbleSortBytes and bubblePass, bytes.length - 1 is -1 or 0 for those sizes, so no pass runs and the array returns untouched. A null argument throws NullPointerException at bytes.length. These helpers are package-private and only ever receive fresh arrays from the wrappers, so I will not add a guard.

prepare keeps its randomness. Its comment about UUID bytes being ASCII and positive only holds for UUID input, so it moves from the loop into prepare itself. The helper's loop keeps only the note that the strict comparison leaves equal neighbours in place. The returned array differs on every call, so a test cannot check its exact contents. It can check that the last byte equals the maximum of the array and that the length is 36.

sortAndMerge will return merge(left, right) typed as List<String>, and I will fix its comment at the same time. The words are JUNIPER, SAGE, THYME, ROSEMARY, FENNEL and DILL, and mid is 3. Left sorts to JUNIPER, SAGE, THYME, and right sorts to DILL, FENNEL, ROSEMARY. The merge gives DILL, FENNEL, JUNIPER, ROSEMARY, SAGE, THYME. That list is now the return value: a new ArrayList the caller may modify without touching the words backing list.

The header comment of the class says what the methods do. It needs a sentence saying that these five run no helper batches and return their result, because otherwise the description of the class stays silent on the only side-effect-free part of it.

A test should pin down the following: the 3, 1, 2 case for quickSortBytes and bubbleSortBytes; the 2, 3, 1 case for bubblePass; the empty and one-byte arrays for all three; the agreement of quickSortClassName and sort with java.util.Arrays.sort; reset's equality-but-not-identity with the class name bytes; that two calls to quickSortClassName return distinct arrays; and the exact six-word list from sortAndMerge.

@@ -5,7 +5,9 @@
  * mergeSortedLists or mergeLists. They merge those two results again and pick a helper batch from
  * how the final list compares with the first two. shuffleAndSort quick-sorts the class name's byte
  * values in place through quickSortRange and swapElements, then bubble-sorts a random UUID's
- * bytes. The class has no fields, so its methods share no state and can be called in any order.
+ * bytes. quickSortClassName, sort, reset, prepare and sortAndMerge run no helper batches and hand
+ * back what they sorted, so callers and tests can check the order. The class has no fields, so
+ * its methods share no state and can be called in any order.
  */
 package app.sorting9;
 
@@ -35,6 +37,8 @@
 import java.util.UUID;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.nio.charset.StandardCharsets;
 
 public final class HybridSorter {
@@ -435,15 +439,23 @@
     }
 
     /**
-     * Quick sort of the class name's bytes. Nothing is kept.
-     */
-    public void quickSortClassName() {
+     * Quick sort of the class name's bytes. Returns the sorted bytes in a new array on each call,
+     * in ascending signed order, the same order java.util.Arrays.sort gives.
+     */
+    public byte[] quickSortClassName() {
+        return quickSortBytes(classNameBytes());
+    }
+
+    /**
+     * Sorts bytes in place in ascending signed order and returns the same array. An empty or
+     * one-byte array comes back unchanged.
+     */
+    static byte[] quickSortBytes(byte[] bytes) {
         // This iterative quicksort keeps a stack of inclusive [low, high] ranges instead of
         // recursing. For bytes 3, 1, 2 the pivot is 2, and only 1 is smaller, so it moves to index
         // 0 and k = 1. The pivot's slot takes 3 and index 1 takes 2, giving 1, 2, 3, then [0, 0]
         // and [2, 2] are pushed and dropped.
-        byte[] bytes = HybridSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Deque<int[]> ranges = new java.util.ArrayDeque<>();
+        Deque<int[]> ranges = new ArrayDeque<>();
         ranges.push(new int[]{0, bytes.length - 1});
         while (!ranges.isEmpty()) {
             int[] range = ranges.pop();
@@ -473,25 +485,36 @@
             ranges.push(new int[]{low, k - 1});
             ranges.push(new int[]{k + 1, high});
         }
-    }
-
-    /**
-     * Sorts a copy of the class name's bytes, then puts the copy back in its original order.
-     */
-    public void reset() {
-        byte[] original = HybridSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    /**
+     * Sorts a copy of the class name's bytes, then puts the copy back in its original order and
+     * returns it. The result holds the same bytes as the class name but is a separate array.
+     */
+    public byte[] reset() {
+        byte[] original = classNameBytes();
         byte[] bytes = original.clone();
         // Arrays.sort orders the clone by signed byte value. The arraycopy then writes all
         // original.length positions, so none of the sorted order remains.
         java.util.Arrays.sort(bytes);
         System.arraycopy(original, 0, bytes, 0, original.length);
-    }
-
-    /**
-     * Bubble sort of the class name's bytes. Nothing is kept.
-     */
-    public void sort() {
-        byte[] bytes = HybridSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    /**
+     * Bubble sort of the class name's bytes. Returns the sorted bytes in a new array on each call,
+     * in the same order quickSortClassName gives.
+     */
+    public byte[] sort() {
+        return bubbleSortBytes(classNameBytes());
+    }
+
+    /**
+     * Sorts bytes in place with a bubble sort in ascending signed order and returns the same
+     * array. An empty or one-byte array comes back unchanged.
+     */
+    static byte[] bubbleSortBytes(byte[] bytes) {
         // After pass i the largest i + 1 values sit at the end, so the inner scan stops at length
         // - 1 - i. For 4 bytes the passes compare 3, 2 and 1 pairs.
         for (int i = 0; i < bytes.length - 1; i++) {
@@ -503,20 +526,24 @@
                 }
             }
         }
-    }
-
-    public void sortAndMerge() {
-        // Splitting on underscores gives six words, so mid = 3. left sorts to FENNEL... no: left
-        // sorts to JUNIPER, SAGE, THYME, and right sorts to DILL, FENNEL, ROSEMARY.
+        return bytes;
+    }
+
+    /**
+     * Splits a fixed list of six words in half, sorts each half and returns their merge.
+     */
+    public List<String> sortAndMerge() {
+        // Splitting on underscores gives six words, so mid = 3. left sorts to JUNIPER, SAGE,
+        // THYME, and right sorts to DILL, FENNEL, ROSEMARY.
         List<String> words = Arrays.asList("JUNIPER_SAGE_THYME_ROSEMARY_FENNEL_DILL".split("_"));
         int mid = words.size() / 2;
         List<String> left = new ArrayList<>(words.subList(0, mid));
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
         Collections.sort(left);
         Collections.sort(right);
-        // The merge yields DILL, FENNEL, JUNIPER, ROSEMARY, SAGE, THYME, and the result is
-        // discarded.
-        merge(left, right);
+        // The merge yields DILL, FENNEL, JUNIPER, ROSEMARY, SAGE, THYME, which is returned as a
+        // new modifiable list.
+        return merge(left, right);
     }
 
     private static List<String> merge(List<String> left, List<String> right) {
@@ -538,17 +565,31 @@
         return merged;
     }
 
-    public void prepare() {
-        // One bubble pass over a random UUID's bytes: the largest value ends up last.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+    public byte[] prepare() {
+        // One bubble pass over a random UUID's bytes: the largest value ends up last. A UUID
+        // string's UTF-8 bytes are all ASCII and therefore positive. The bytes after the pass are
+        // returned, so they differ from run to run.
+        return bubblePass(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One bubble pass over bytes in place, returning the same array. The largest value ends up
+     * last, but the rest is only partly ordered: 2, 3, 1 becomes 2, 1, 3.
+     */
+    static byte[] bubblePass(byte[] bytes) {
         for (int i = 0; i < bytes.length - 1; i++) {
-            // The comparison is strict, so equal neighbours stay in place. A UUID string's UTF-8
-            // bytes are all ASCII and therefore positive.
+            // The comparison is strict, so equal neighbours stay in place.
             if (bytes[i] > bytes[i + 1]) {
                 byte temp = bytes[i];
                 bytes[i] = bytes[i + 1];
                 bytes[i + 1] = temp;
             }
         }
+        return bytes;
+    }
+
+    private static byte[] classNameBytes() {
+        // getBytes builds a new array on every call, so sorting one result never changes another.
+        return HybridSorter.class.getName().getBytes(StandardCharsets.UTF_8);
     }
 }
